Once acceptance is recorded for one account, the open-account form state keeps it when the account name is then set to a different one. The loan and agreement flags still read true, so the second account looks accepted although nobody accepted anything for it. Setting a different account name over an existing one, or setting it to null, should put both flags back to false. Setting the first name or repeating the same name must leave them alone, as must assigning the public field directly. The sign source should stay as it is.

The holder keeps an account name next to two booleans, loanAccepted and agreementAccepted, and they are only meaningful together: an acceptance is given for a particular account. In the present code nothing expresses that link. setAccountName does one thing, which is to assign the field, and the two flags keep whatever value they had before. After a name change the object therefore describes the new account with the old account's answers.

A concrete sequence shows it. I take a holder, call setAccountName("A"), then setLoanAccepted(true) and setAgreementAccepted(true). Then I call setAccountName("B"). Under the present lines isLoanAccepted() and isAgreementAccepted() both return true, because each simply returns its field and neither field was touched. With the new lines the name held is "A", the incoming "B" differs from it, both flags go to false, and then the name becomes "B". Both getters now answer false until somebody sets them for "B".

This matters because of how the values are consumed. OpenAccountBankView copies the name and both flags out of the holder in one go and uses them as its loan-enabled and user-info-enabled state, so a mismatch in the holder goes straight into the view. MergeOpenAccountActivity creates a new holder and sets the name first, so that path does not run into the problem. The weakness lies in reusing a holder for a second account, which the public setters plainly permit and which currently gives a wrong answer without any sign of it.

The condition has to be narrow. If every call to setAccountName cleared the flags, code that fills the flags first and the name afterwards on a fresh holder would lose what it had just set. So I only clear when a name is already held and the new one is not equal to it. On a new holder accountName is null, so setLoanAccepted(true) followed by setAccountName("A") still leaves isLoanAccepted() true, as it is today. Repeating setAccountName("A") on a holder that already has "A" also changes nothing, which matters if a screen refreshes its state with the same account.

Null as the incoming value counts as a change when a name is held. "A".equals(null) is false, so going from "A" to null clears the flags, and that is the right reading: the account they were given for is gone. If I let null pass without clearing, a caller could go from "A" to null to "B" and carry the acceptance across in two steps, since the second step starts from a null name. Checking the held name for null before calling equals also means the comparison cannot throw.

One order does behave differently afterwards. On a holder that already has "A", setting the flags for "B" first and the name "B" second now ends with both flags false. The object has no means of telling whether a flag set while "A" is held was meant for "A" or for the account about to arrive, so one reading has to win. I prefer the one that errs towards asking again over the one that invents an acceptance. The setter comments say that the name goes first and the flags after it, which is the order the activity already follows.

I also considered tying each flag to the account it was set for and comparing inside isLoanAccepted() and isAgreementAccepted(). That would also catch direct writes to accountName, but the flags are public fields too, and a direct write to a flag records no account. A caller who refills everything through the fields would then find a perfectly good acceptance dropped by the getter. Making the fields private would close that hole, but it could break code elsewhere that uses them. So the rule lives in setAccountName, direct assignment stays a raw write, and the header and field comments say so.

The sign source is the other piece of form state, and I leave it out on purpose. It starts as UNKNOWN and nothing in its declaration ties it to an account; it probably describes where the signing was started, which can stay the same while the account changes. Resetting it would be a second behaviour change resting on a guess. A short addition to its comment records that a name change does not affect it, so that the difference from the flags reads as intended.

For the shape of the code, I put the comparison and the clearing into two small private methods, so setAccountName reads as the rule itself. The check has to run before the assignment, because afterwards the old name is gone and the comparison would always find the two equal. The header currently speaks of a plain getter and setter for every field, which stops being true for this one, so that wording changes as well.

A test should pin the switch from "A" to "B" with both flags true, expecting false for both, and the same for "A" to null. It should also cover the cases that must not clear: flags set before the first name, and "A" set twice. Two more are worth having: flags set after the switch to "B" read back true, and a sign source set before the switch is still returned after it. A direct write to accountName leaving the flags alone completes the documented contract.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that groups the open-account screen's activity, its information and
  * loan-information views, and the user's form state: an account name, loan and agreement
- * acceptance flags, and a sign source. Every field is public and also has a plain getter and
- * setter, so callers may use either path. Nothing here is validated or copied.
+ * acceptance flags, and a sign source. Every field is public and also has a getter and a
+ * setter, so callers may use either path. Nothing here is validated or copied. The setters are
+ * plain, except that setAccountName clears the acceptance flags when it replaces one account
+ * name with a different one.
  */
 package com.huawei.wallet.business.paychange.function.merge.bean;
 
@@ -23,15 +25,21 @@
 	 */
 	public MergeOpenAccountActivity activity;
 	
+	/**
+	 * The account the acceptance flags belong to. Assigning this field directly leaves the
+	 * flags as they are; use setAccountName to move on to another account.
+	 */
 	public String accountName;
 	/**
 	 * Both acceptance flags start false until a setter or a direct assignment changes them.
+	 * They go back to false when setAccountName replaces the account they were given for.
 	 */
 	public boolean loanAccepted;
 	public boolean agreementAccepted;
 	
 	/**
 	 * Starts as UNKNOWN, so getSignSource returns null only if null is assigned explicitly.
+	 * It is not tied to the account name and stays as set when the account changes.
 	 */
 	public CoinConstants.SignSource signSource = CoinConstants.SignSource.UNKNOWN;
 	
@@ -55,22 +63,43 @@
 		return signSource;
 	}
 	
+	/**
+	 * Returns the loan flag, which is false again after setAccountName moved to another account.
+	 */
 	public boolean isLoanAccepted() {
 		return loanAccepted;
 	}
 	
+	/**
+	 * Returns the agreement flag, which is false again after setAccountName moved to another
+	 * account.
+	 */
 	public boolean isAgreementAccepted() {
 		return  agreementAccepted;
 	}
 	
+	/**
+	 * Sets the account name. If a different name was already set, both acceptance flags go back
+	 * to false, because they were given for that earlier account. Setting the first name, or the
+	 * same name again, leaves the flags as they are.
+	 */
 	public void setAccountName(String accountName) {
+		if (isDifferentAccount(accountName)) {
+			clearAcceptance();
+		}
 		this.accountName = accountName;
 	}
 	
+	/**
+	 * When moving on to another account, call this after setAccountName.
+	 */
 	public void setLoanAccepted(boolean loanAccepted) {
 		this.loanAccepted = loanAccepted;
 	}
 	
+	/**
+	 * When moving on to another account, call this after setAccountName.
+	 */
 	public void setAgreementAccepted(boolean agreementAccepted) {
 		this.agreementAccepted = agreementAccepted;
 	}
@@ -91,4 +120,17 @@
 		this.signSource = signSource;
 	}
 	
+	/**
+	 * Tells whether the given name would replace another name that is already set. Null counts
+	 * as a different name here, since the account that was set is then gone.
+	 */
+	private boolean isDifferentAccount(String newAccountName) {
+		return accountName != null && !accountName.equals(newAccountName);
+	}
+	
+	private void clearAcceptance() {
+		loanAccepted = false;
+		agreementAccepted = false;
+	}
+	
 }
